When the VOD screen is rebuilt, it often loses the user's place. If the saved film has shifted a little within its category, because titles were added or dropped above it, the grid jumps back to the first film. If the saved category is gone and only the built-in ones (history, favourites, search) remain, nothing is selected and the view model keeps an id that no longer exists. The screen should land on the saved film when it still sits near its old place in the same category, and on an existing category whenever there is one.

The READY branch restores two things from the view model, a category and a film, and each has a way of giving up too early. For the film, the code asks for the item at `currentFilmPos` and compares its `country` with `currentFilmId`. If they are equal the position is kept, and in every other case the selection goes to 0. So the saved position is trusted only as an exact slot, even though the saved id says quite precisely which film is wanted.

That exact check fails in an ordinary situation. Say the user was on a film with id "F7" at position 12 and three titles have since been put at the top of that category. "F7" is now at 15, the item at 12 has another id, and the grid selects 0. The id that would have led back to the film is used only to reject the old position.

The category side has a similar hole. The lookup first wants a name equal to the saved id, then the first name other than "HistoryId", "FavId" and "SearchId". If only those built-in entries are left, the second lookup also returns -1. `getCateAt(-1)` then probably yields null, so the block that assigns `currentCateId` does not run, and `categories_view.selectedPosition` is set to -1.

Take a saved category "Action" with a list that now holds only "HistoryId" and "FavId". Today `displayPos.element` ends at -1, the adapter gets "Action" as its `selectedId`, and the film step asks for items of "Action", which no longer exists. With a third step that accepts the first category of any kind, the position is 0, "HistoryId" becomes the current and selected category, and the film step works on a category that is really there.

For the film I want a search outward from the saved position. It keeps the present check first, so whenever the old slot still matches, the answer is the same as today, including the odd case where both sides are null. Only after that fails does it look at neighbours, one step later, one step earlier, two steps later and so on. In the "F7" example it tries 13, 11, 14, 10 and then 15, and returns 15 instead of 0.

I put the later neighbour first at each distance because new titles at the top of a category push the others down, which I take to be the commoner direction. The order matters only if the same id occurs twice at equal distance, so it is a mild preference. A dropped title moves the film the other way, and the earlier neighbour covers that. If the list has shrunk so that the old slot is empty, the earlier side still reaches the film.

Scanning the whole category would be simpler to describe, but I don't want it. `getCategoryItemAt` is called with a position and a category id, and the films probably arrive in pages, so walking a long category could touch many positions that aren't loaded. A bound keeps the work predictable on every READY. I choose 42 positions each way, which is six rows at seven columns or seven rows at six, so a whole number of rows in either grid layout.

The bound has a cost that should be stated plainly: a film that has moved 43 places is not found, and the grid falls back to 0 as it does now. It also means up to 84 further lookups when nothing matches. I still have to check that asking for a position that isn't loaded is harmless in the data source. The present code already asks for a saved position that may lie past the end, so a null answer is probably normal there.

The search makes sense only inside the category in which the position was saved. Position 12 of "Action" says nothing about where a film sits in "Comedy". So I remember `currentCateId` before the category is resolved and compare it with the id in force afterwards. If they differ, the range is 0, the loop does not run, and only the exact check of today remains.

Comparing ids is better than asking whether the saved category was found by the first lookup. With `needsRefresh` set, the saved name is replaced by an empty string for that lookup, so it normally fails, yet the fallback may be the very category the user was in. A refresh is also a likely moment for films to have shifted. Comparing the id before and after lets the search run there, while the refresh rule itself stays as it is.

Missing items need care in the neighbour check. `vod?.country == film` is true when there is no item and the saved id is null, and carrying that looseness into a search would pick an empty slot. So a neighbour counts only if its `country` is not null and equals the saved id. Negative candidates are skipped before any lookup, so a saved position of 0 simply searches forward.

The two `getCateAt` blocks differ only in whether they store the name, and both set `firstLoad` from `currentIndex`. Once the position comes from one place they can be a single block that stores the name when it differs from the saved one. `savedCategory` stays a local variable, because `selectedId` must still receive an empty string when a refresh meets an empty category list. In that case the position also remains -1, since there is nothing to select.

I keep both lookups as private functions of this handler rather than widening the view model, because the policy for landing on a category or film is applied right here. Both return a plain position, which is what the two list views take. The three built-in names move into one set next to the search bound, with their text unchanged. The header comment also has to describe the new restoring rules.

Tests should pin the film cases: an unmoved film keeps its position, one moved from 12 to 15 is selected at 15, one moved 42 places is found and one moved 43 is not, and a saved position near 0 never leads to a negative lookup. A changed category must not trigger the neighbour search, while a refresh that returns to the same category must. For categories, I would cover a saved match, a regular fallback, a list with only built-in entries giving 0, and an empty list giving -1.

@@ -6,7 +6,9 @@
  * categoryChanged and categoryDataStatus observers are registered only once, guarded by the
  * reserved and filmsObserved flags. The saved category and film are restored from the view model
  * before the detail, info, header and help menu are refreshed, and focus then goes to the list
- * that pendingFocusId names.
+ * that pendingFocusId names. A saved category that is gone gives way to the first regular one, or
+ * to a built-in one if no other exists. A saved film that has moved is looked for near its old
+ * position as long as its category stays open.
  */
 package app.vod
 
@@ -26,6 +28,13 @@
 import com.calritor.tv.requestBuild.RequestBuild
 import kotlin.jvm.internal.Ref
 
+// How many positions before and after the saved one are searched for a film that has moved. This
+// is six rows of the seven-column grid or seven rows of the six-column one.
+private const val FILM_SEARCH_RANGE = 42
+
+// Names of the built-in categories, which are a fallback only when there is no regular category.
+private val BUILT_IN_CATEGORIES = setOf("HistoryId", "FavId", "SearchId")
+
 internal class VodStateHandler(private val f: VodFragment) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         // A null or unlisted state falls through to the else branch and changes nothing on screen.
@@ -56,35 +65,23 @@
                             )
                         )
                     }
+                    // The category the saved film position belongs to, kept for the film selection
+                    // below because a fallback overwrites currentCateId.
+                    val previousCategory = viewModel.currentCateId
                     // When needsRefresh is set, the saved category is cleared before the lookup,
                     // and the flag is reset so that only this pass is affected.
-                    var savedCategory = if (needsRefresh) "" else viewModel.currentCateId
+                    var savedCategory = if (needsRefresh) "" else previousCategory
                     needsRefresh = false
                     val displayPos = Ref.IntRef()
-                    // Index of the category whose name matches the saved id, or -1 when none
-                    // matches.
-                    displayPos.element =
-                        viewModel.repository.vodDataSource.categories.indexOfFirst { savedCategory == it.name }
-                    if (displayPos.element == -1) {
-                        //invalid category, display first regular category
-                        displayPos.element =
-                            viewModel.repository.vodDataSource.categories.indexOfFirst {
-                                // Picks the first category not named HistoryId, FavId or SearchId;
-                                // if none qualifies, the index stays -1.
-                                it.name != "HistoryId" && it.name != "FavId" && it.name != "SearchId"
-                            }
-                        // The fallback becomes both the current and the selected category, so the
+                    displayPos.element = findCategoryPosition(savedCategory)
+                    viewModel.getCateAt(displayPos.element)?.apply {
+                        // A fallback becomes both the current and the selected category, so the
                         // later steps and the adapter use it.
-                        viewModel.getCateAt(displayPos.element)?.apply {
+                        if (name != savedCategory) {
                             viewModel.currentCateId = name
                             savedCategory = name
-                            firstLoad = currentIndex > 0
                         }
-                    } else {
-                        //valid category
-                        viewModel.getCateAt(displayPos.element)?.apply {
-                            firstLoad = currentIndex > 0
-                        }
+                        firstLoad = currentIndex > 0
                     }
                     (categories_view.adapter as GenreAdapter).selectedId = savedCategory
                     (categories_view.adapter as GenreAdapter).notifyDataSetChanged()
@@ -123,14 +120,10 @@
                     }
                     //film selection
                     val cate = viewModel.currentCateId
-                    val film = viewModel.currentFilmId
-                    val pos = viewModel.currentFilmPos
-                    val vod = viewModel.repository.vodDataSource.getCategoryItemAt(pos, cate)
-                    // The saved film position is kept only when the item there has a country equal
-                    // to currentFilmId; a missing item or a mismatch selects the first film.
-                    if (vod?.country == film) films_view.setSelectedPosition(pos) else films_view.setSelectedPosition(
-                        0
-                    )
+                    // The saved position means nothing in another category, so the neighbouring
+                    // positions are searched only while the same category stays open.
+                    val searchRange = if (cate == previousCategory) FILM_SEARCH_RANGE else 0
+                    films_view.setSelectedPosition(findFilmPosition(searchRange))
                     (films_view.adapter as VodFilmAdapter).run {
                         categoryId = cate
                         notifyDataSetChanged()
@@ -185,4 +178,40 @@
             else -> status.toString()
         }
     }
+
+    /**
+     * Returns the index of the category to open: the one named [saved], else the first regular
+     * one, else the first of any kind. The result is -1 only when there are no categories.
+     */
+    private fun findCategoryPosition(saved: String?): Int {
+        val categories = f.viewModel.repository.vodDataSource.categories
+        val savedPos = categories.indexOfFirst { saved == it.name }
+        if (savedPos != -1) return savedPos
+        val regularPos = categories.indexOfFirst { it.name !in BUILT_IN_CATEGORIES }
+        if (regularPos != -1) return regularPos
+        return if (categories.any()) 0 else -1
+    }
+
+    /**
+     * Returns the position of the saved film in the current category. The saved position is kept
+     * when the item there has a country equal to currentFilmId; otherwise up to [range] positions
+     * on either side are searched, nearest first. The first film is the answer when none matches.
+     */
+    private fun findFilmPosition(range: Int): Int {
+        val source = f.viewModel.repository.vodDataSource
+        val cate = f.viewModel.currentCateId
+        val film = f.viewModel.currentFilmId
+        val pos = f.viewModel.currentFilmPos
+        if (source.getCategoryItemAt(pos, cate)?.country == film) return pos
+        for (distance in 1..range) {
+            // The later position goes first, since films added at the top push the others down.
+            for (candidate in intArrayOf(pos + distance, pos - distance)) {
+                if (candidate < 0) continue
+                // A missing item must not count as a match for a missing saved film.
+                val country = source.getCategoryItemAt(candidate, cate)?.country
+                if (country != null && country == film) return candidate
+            }
+        }
+        return 0
+    }
 }
